On the blocked shops list, every tap on a row is passed on to the screen, even when an earlier tap on the same shop is still being handled. Nothing on the row shows that work is under way, so a user can easily tap again and trigger the same action twice. The screen should be able to tell the list that a shop is being processed. That row should then look inactive and ignore taps until the screen says the work is over, whether it succeeded or failed. Screens that never use this must see no difference.

Today `bind` installs a click listener on the row, and that listener calls `onItemClick`, which passes the shop straight to `onShopBlockedClicked`. There is no condition on that path. The adapter has no notion of a shop that is already being handled, so it cannot refuse a second tap or show that the first one was taken. With `isSelection` true the row carries an unblock label, so the tap probably starts a request, and a repeated tap then probably starts it again.

Take a shop named "Toko A" that the user taps twice in quick succession. Under the present lines `onShopBlockedClicked` runs twice with the same `ShopBlocked`. Under the new lines the screen can call `setShopInProgress(data, true)` inside the first callback. The second tap then finds the shop in `shopsInProgress` and `onItemClick` returns early, so the callback runs once. When the work ends, the screen calls `setShopInProgress(data, false)` and the next tap is reported again.

I leave the decision with the screen instead of locking a row automatically on tap. The adapter never learns how the work ends, so an automatic lock would leave a row dead after a failure or a cancelled dialog. A time-based limit on taps is no better, because a slow request outlasts any interval I could choose. `ShopBlockedActivity` builds the adapter with four arguments and implements `onShopBlockedClicked`. Both keep compiling, and since the set starts empty, its rows behave as before until it uses the new calls.

The state has to live in the adapter and not in the holder, because a holder is recycled and shows different shops over time. A set of `ShopBlocked` is enough, and `bind` asks it about the shop being bound. Membership follows the `equals` of `ShopBlocked`. If that is a data class, as it probably is, a reloaded but equal item keeps its state. If it is not, the screen must pass the same instance it received, which it naturally has from the callback.

Disabling the row in `bind` is not sufficient on its own. `notifyDataSetChanged` only schedules a new layout, so a tap that arrives before the rebind still meets an enabled row with its old listener. That is why `onItemClick` checks the set at the moment of the tap. The disabled state is still worth setting, since it suppresses the pressed feedback and lets accessibility services announce the row as disabled. It also stops long clicks on that row, which suits a shop that is being processed.

For the visual part I dim the logo, the name and the unblock label, and I leave the alpha of `itemView` alone. The default item animator of `RecyclerView` writes the alpha of the row when it fades items in, and it ends at full opacity, which would silently undo the dimming. Each holder records the alpha its three views have when it is created and always computes from that value. A view with alpha 1 goes to 0.5 while its shop is in progress. It returns to 1 when the holder is bound to an idle shop, so a recycled row cannot stay dimmed and repeated binds do not make it fainter.

I use `notifyDataSetChanged` instead of a change to one position. The screen holds a shop, not a position, and mapping one to the other would depend on how the base adapter stores its list and counts its rows. Rebinding the visible rows is a modest cost for something that happens once or twice per tap. `Set.add` and `Set.remove` report whether anything changed, so a redundant call triggers no rebind.

There is one trap for callers: a shop that is marked and never released stays inactive, even if it leaves the list and later returns as an equal item. The comment on `setShopInProgress` therefore says to end the state on success and on failure alike. `clearShopsInProgress` covers a full reload, where the screen may no longer know which requests were pending. All of this is meant for the main thread, like any other change to an adapter.

A test should pin down that two clicks on an unmarked row give two callbacks, as they do now, and that a click on a marked shop gives none, even without a rebind in between. It should also check that clicks are reported again after the state is ended or cleared. A last case should bind one holder to a marked shop and then to an idle one, and expect the row to be enabled with the original alpha on all three views.

@@ -3,6 +3,9 @@
  * OnShopBlockedListener. onCreateViewHolder gives each holder the base adapter's click listeners
  * along with this adapter's isSelection flag and listener. bind then wires the row click to that
  * listener.
+ *
+ * The screen can mark a shop as in progress while it handles a tap. The row of such a shop is dimmed
+ * and its taps are dropped until the screen ends that state.
  */
 package com.torlevel.android.presentation.membership.shopBlocked
 
@@ -21,6 +24,35 @@
     private val isSelection: Boolean, private val onShopBlockedClickListener: OnShopBlockedListener
 ) :
     BaseRecyclerAdapter<ShopBlocked, ShopBlockedAdapter.ShopBlockedViewHolder>(context, data) {
+
+    companion object {
+        // Factor applied to the alpha of the row's views while its shop is in progress.
+        private const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    // Kept here and not in the holders, because a recycled holder shows different shops over time.
+    private val shopsInProgress = mutableSetOf<ShopBlocked>()
+
+    // Call with true when work on the shop starts, and with false when it ends, on success and on
+    // failure alike. A shop that is never released keeps ignoring taps.
+    fun setShopInProgress(data: ShopBlocked, inProgress: Boolean) {
+        val changed = if (inProgress) shopsInProgress.add(data) else shopsInProgress.remove(data)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isShopInProgress(data: ShopBlocked): Boolean {
+        return data in shopsInProgress
+    }
+
+    // Releases every shop at once, for example when the whole list is reloaded.
+    fun clearShopsInProgress() {
+        if (shopsInProgress.isNotEmpty()) {
+            shopsInProgress.clear()
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopBlockedViewHolder {
         return ShopBlockedViewHolder(
@@ -46,6 +78,12 @@
         BaseItemViewHolder<ShopBlocked>(
             context!!, itemView, itemClickListener, longItemClickListener
         ) {
+        // The views to dim, each with its initial alpha. The row's own alpha is left alone because
+        // item animations overwrite it.
+        private val contentAlphas =
+            listOf<View>(itemView.imgShop, itemView.tvTitle, itemView.tvUnblocked)
+                .map { it to it.alpha }
+
         override fun bind(data: ShopBlocked) {
             itemView.apply {
 
@@ -59,6 +97,8 @@
                     tvUnblocked.text=context.getString(R.string.action_unblock)
                 }
 
+                showProgress(isShopInProgress(data))
+
                 // The whole row is the click target. Each bind sets a new listener, so a recycled
                 // row reports the item it currently shows.
                 setOnClickListener {
@@ -67,13 +107,25 @@
             }
         }
 
+        // Sets both states every time, so a recycled row does not keep the look of its last shop.
+        private fun showProgress(inProgress: Boolean) {
+            itemView.isEnabled = !inProgress
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (inProgress) alpha * IN_PROGRESS_ALPHA else alpha
+            }
+        }
+
         private fun onItemClick(holder: ShopBlockedViewHolder, data: ShopBlocked, view: View) {
+            // A tap can arrive after the shop is marked but before the row is bound again.
+            if (isShopInProgress(data)) {
+                return
+            }
             holder.onShopBlockedClickListener.onShopBlockedClicked(data)
         }
 
     }
 
-    // Implemented by the screen, which receives the tapped item.
+    // Implemented by the screen, which receives the tapped item unless that shop is in progress.
     interface OnShopBlockedListener {
         fun onShopBlockedClicked(data: ShopBlocked)
     }
